Each insert into the History, whitelist and cert whitelist tables checks its row ID and logs whether the row was saved. That same check-and-log code is written out three times with only the wording changed, so the three can drift apart. Keep every log message exactly as it reads today and the History result as it is, but express the shared outcome handling once.

Today `addHistoryItem`, `addWhiteListItems` and `addCertWhiteListItems` each do the same three things after an insert. They pass the row ID to `ConfigurationHelper.getInstance().validateRowID`, turn the boolean into "has" or "HASN't", and format a log line of the form "<table> <outcome> been saved to the <table> table. <label>: <value> RowID: <id>". Only the table name, the label ("History" or "Hash") and the value differ. `addHistoryItem` also returns the flag, and one caller relies on it: the event helper returns it straight to its own caller. The two whitelist loops also keep a `configurationHelper` local only for this check. This file holds that insert-outcome convention, and it is kept three times by hand. A change to the wording or to how success is judged would have to be made in three places.

I want one private method that takes the table name, the label, the value and the row ID. It validates, logs and returns the flag. `addHistoryItem` returns its result, and the two loops call it for each item and ignore the flag, as they do now. I considered merging `addWhiteListItems` and `addCertWhiteListItems` into one generic loop. They use different helper singletons and insert methods, so that needs a functional parameter just to hide a four-line loop, and it leaves the duplicated outcome logic in `addHistoryItem` untouched. The duplication that really matters is the validate-and-log step, so that is what I pull out.

The format string needs care, because the log text must not change. In the new format "%s %s been saved to the %s table. %s: %s RowID: %d", the table name fills the first and third slots. For History that gives "History has been saved to the History table. History: ... RowID: ...", which is the same as today. For the whitelist it gives "WhiteListItem HASN't been saved to the WhiteListItem table. Hash: ... RowID: ...", which also matches. I type the value parameter as Object so `wl.hash` and `cert.hash` format through %s just as before, whatever their declared type. `Locale.getDefault()` stays, so %d renders the row ID as it does now. `ConfigurationHelper.getInstance()` is now called once per insert instead of once per loop. It is the same singleton accessor the file already calls inline in `addHistoryItem`, so the result does not change. The comments on `addHistoryItem` and `populateCertsTable`, and the class header about validateRowID only picking the log wording, all stay true.

Take an example. A history insert returns row ID 12 and validateRowID accepts it. Today it logs "History has been saved to the History table. History: <history> RowID: 12" and returns true. Afterwards it logs the same line and returns true. A whitelist item whose insert returns -1 and fails validation logs "WhiteListItem HASN't been saved to the WhiteListItem table. Hash: <hash> RowID: -1" both before and after.

A test should check, for each of the three tables, that the logged text is identical for an accepted and a rejected row ID. It should also check that `addHistoryItem` still returns exactly what validateRowID returns. For the whitelist and cert tables it should check that `populateOrgWhiteListTable` and `populateCertsTable` still clear the table and then log one line per item.

@@ -194,10 +194,7 @@
         long rowID = historyHelper.insertHistory(history);
         // The returned flag comes only from validateRowID on the inserted row ID. The same flag
         // picks "has" or "HASN't" in the log.
-        boolean isRowIdActual = ConfigurationHelper.getInstance().validateRowID(rowID);
-        String actionOutcome = isRowIdActual ? "has" : "HASN't";
-        JalbeNexLogger.addLog(TAG, String.format(Locale.getDefault(), "History %s been saved to the History table. History: %s RowID: %d", actionOutcome, history.toString(), rowID));
-        return isRowIdActual;
+        return logInsertOutcome("History", "History", history.toString(), rowID);
     }
 
     public long getRegistrationTimestamp() {
@@ -235,14 +232,11 @@
 
     private void addWhiteListItems(THashSet<WhiteListItem> whiteListFromServer) {
         WhiteListHelper whiteListHelper = WhiteListHelper.getInstance();
-        ConfigurationHelper configurationHelper = ConfigurationHelper.getInstance();
         // A hash set has no defined iteration order, so rows are inserted in hash order rather
         // than in the order the server sent them.
         for (WhiteListItem wl : whiteListFromServer) {
             long rowID = whiteListHelper.insertWhiteList(wl);
-            boolean isRowIdActual = configurationHelper.validateRowID(rowID);
-            String actionOutcome = isRowIdActual ? "has" : "HASN't";
-            JalbeNexLogger.addLog(TAG, String.format(Locale.getDefault(), "WhiteListItem %s been saved to the WhiteListItem table. Hash: %s RowID: %d", actionOutcome, wl.hash, rowID));
+            logInsertOutcome("WhiteListItem", "Hash", wl.hash, rowID);
         }
     }
 
@@ -255,13 +249,22 @@
 
     private void addCertWhiteListItems(THashSet<CertWhiteListItem> certsFromServer) {
         CertWhiteListHelper certWhiteListHelper = CertWhiteListHelper.getInstance();
-        ConfigurationHelper configurationHelper = ConfigurationHelper.getInstance();
         for (CertWhiteListItem cert : certsFromServer) {
             long rowID = certWhiteListHelper.insertCertWhiteList(cert);
-            boolean isRowIdActual = configurationHelper.validateRowID(rowID);
-            String actionOutcome = isRowIdActual ? "has" : "HASN't";
-            JalbeNexLogger.addLog(TAG, String.format(Locale.getDefault(), "CertWhiteListItem %s been saved to the CertWhiteListItem table. Hash: %s RowID: %d", actionOutcome, cert.hash, rowID));
-        }
+            logInsertOutcome("CertWhiteListItem", "Hash", cert.hash, rowID);
+        }
+    }
+
+    /**
+     * Validates the row ID of a single insert and logs whether the item was saved, in the form
+     * "<table> has/HASN't been saved to the <table> table. <label>: <value> RowID: <id>".
+     * The validateRowID result is returned as is.
+     */
+    private boolean logInsertOutcome(String tableName, String label, Object value, long rowID) {
+        boolean isRowIdActual = ConfigurationHelper.getInstance().validateRowID(rowID);
+        String actionOutcome = isRowIdActual ? "has" : "HASN't";
+        JalbeNexLogger.addLog(TAG, String.format(Locale.getDefault(), "%s %s been saved to the %s table. %s: %s RowID: %d", tableName, actionOutcome, tableName, label, value, rowID));
+        return isRowIdActual;
     }
 
     public void getNumberOfIssuesExistsAsync(IOCallListener<Issues> getNumberOfIssuesExistsListener) {
